The movie and series detail screen ignores the remote. Its key handler returns false for every key, so the play/pause media keys do nothing there. Pressing back while browsing the poster row leaves the screen at once instead of returning to the main button. A long plot is shown with no way to shorten it or expand it again.

The screen should react to the remote like the rest of a TV app. The media play keys should act as the button, back from the poster row should return focus to the button, and the plot should start shortened with the info key showing all of it.

The fragment builds the detail from the model in its arguments. It sets the name, genre, plot and poster, and labels the single button play or episodes depending on whether the model is a VodModel. It then requests focus on that button and appends a poster row below. Remote handling amounts to `handleKeyDown`, which the hosting activity probably calls from its own key handling, since it keeps the fragment as `currentFragment`. That method returns false for every key, with a comment saying so, so every key falls through to the activity's default behaviour.

On a TV box that leaves three gaps, and they share one cause: the screen never interprets a key itself. A user who presses the play or play/pause key on the remote, say KEYCODE_MEDIA_PLAY, gets false back, and nothing plays unless they first move to the button and press OK. Once the user has moved down into the poster row, back goes straight to the activity, which most likely closes the detail screen. The usual TV pattern is that back first returns to the main action. Finally, the plot is set with `setText` and no limit of its own, so a long description takes whatever room the layout gives it, and a remote user cannot collapse or expand it.

I want to keep this inside `handleKeyDown`, because that is already the hook the activity calls. Wiring a separate key listener onto the root view would compete with the poster row's own focus handling. Overriding the activity's dispatch would spread the detail screen's rules into the host. The method keeps its signature and its meaning: true means the fragment consumed the key, false leaves it to the activity. Any key I do not name still returns false exactly as today.

For the media keys I reuse `play()` instead of clicking the button, so a VodModel still goes through `DeviceUtils.playMedia` with the preferred movie player package, and a series still starts MovieSeriesActivity with the series extras. I treat KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE the same. A held key repeats, and each repeat would start another player or another activity, so only the first press with a repeat count of zero calls `play()`. Repeats are still consumed and return true, so the activity does not act on them either.

For back, I check whether `tvBtnPlay` has focus. If it does, I return false and the activity behaves as now, so a user on the button still leaves with one press. Otherwise I return the result of `requestFocus()` on the button. If the button cannot take focus for some reason, that is false and the key still reaches the activity, so back can never get stuck. For example, with focus on the third poster in the row, back today returns false and the screen closes. With the new lines, focus jumps to the button and the call returns true. A second back then finds the button focused and returns false.

For the plot, I clamp `tvDescription` to four lines with an ellipsis at the end, using `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The info key toggles between that limit and `Integer.MAX_VALUE` lines. A ten-line plot therefore shows four lines ending in an ellipsis, KEYCODE_INFO shows all ten, and pressing it again returns to four. A plot of two lines looks the same in both states. The expanded flag lives on the fragment, but `onCreateView` resets it to false alongside the fresh `setMaxLines` call, so a recreated view never disagrees with the flag. The clamp is a visible change on first display, which the task asks for. Genre, name, poster and the button are untouched.

I considered making OK on the focused button also go through the handler, but the button already has its click listener and already holds focus. Consuming DPAD_CENTER here would duplicate that path and could fire play twice. I also considered putting the key handling in the activity. But the activity only sees the fragment through `currentFragment`, and the focus and text state belong to the fragment's binding.

There is one edge case. `handleKeyDown` might be called before the view exists or after the fragment is detached, and then `binding` is null or `requireActivity()` inside `play()` would throw. The method returns false when `binding` is null or the fragment is not added, which is exactly today's answer. Existing uses are unaffected. The activity creates the fragment with `newInstance(mediaModel, "")` as before, and tests that read `tvName`, `tvGenre` and `ivPoster` or click `tvBtnPlay` see the same values and the same click behaviour. The poster row is still shown from the root with the same connection and model.

The comments need to follow. The file header and the class comment describe the screen without any keys, and the old comment on `handleKeyDown` says it returns false for every key, which will no longer be true. I replace that comment with a description of the four handled keys. I also add a sentence about the remote to the header and the class comment.

A test should pin down several things. A KEYCODE_MEDIA_PLAY down event with repeat count zero returns true and, for a VodModel, leads to the same player launch that clicking the button does, while a repeat of it returns true without launching again. KEYCODE_INFO toggles `tvDescription.getMaxLines()` between four and `Integer.MAX_VALUE`. Back with focus on the button returns false. Back with focus moved into the poster row returns true and leaves the button focused. An unrelated key such as KEYCODE_DPAD_LEFT still returns false.

@@ -3,12 +3,14 @@
  * other model as a SeriesModel, and adds a PosterRow of the same category at the bottom. The play
  * button plays a movie with the preferred movie player, or starts MovieSeriesActivity in series
  * mode with the series model. The host must be a NetflixMovieSeriesDetailActivity, whose
- * connection both the poster row and the play button use.
+ * connection both the poster row and the play button use. The media play keys act as the button,
+ * the info key shows or shortens the whole plot, and back from the poster row returns to the button.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,15 @@
 
 /**
  * The detail of a movie or a series: its name, poster, category and text. Play plays a movie;
- * for a series it opens its seasons and episodes.
+ * for a series it opens its seasons and episodes. The remote's play keys act as that button, and
+ * its info key shows the whole text.
  */
 public class NetflixMovieSeriesDetailFragment extends Fragment {
     public MovieSeriesDetailBinding binding;
     public BaseModel mediaModel;
+    /** The lines the plot shows until the info key expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded;
 
     public static NetflixMovieSeriesDetailFragment newInstance(BaseModel model, String param) {
         NetflixMovieSeriesDetailFragment fragment = new NetflixMovieSeriesDetailFragment();
@@ -58,6 +64,10 @@
         binding.tvName.setText(name);
         binding.tvGenre.setText(movie ? ((VodModel) mediaModel).getCategory_name() : ((SeriesModel) mediaModel).getCategory_name());
         binding.tvDescription.setText(movie ? ((VodModel) mediaModel).getPlot() : ((SeriesModel) mediaModel).getPlot());
+        // The text starts shortened to a few lines; the info key shows all of it.
+        descriptionExpanded = false;
+        binding.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
         // The same cover image shows while the poster loads and when it fails.
         Glide.with(this).load(poster).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).into(binding.ivPoster);
         // The one button reads play for a movie and episodes for a series.
@@ -87,9 +97,41 @@
         }
     }
 
-    /** The detail screen leaves keys to the activity. */
+    /**
+     * Remote keys on the detail screen: the media play keys act as the button, the info key shows
+     * or shortens the whole text, and back brings focus from the poster row to the button. Other
+     * keys are left to the activity.
+     */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key.
-        return false;
+        if (binding == null || !isAdded()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press plays.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                play();
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+                toggleDescription();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back from elsewhere on the screen first returns to the button; from the button
+                // it is left to the activity as before.
+                if (binding.tvBtnPlay.hasFocus()) {
+                    return false;
+                }
+                return binding.tvBtnPlay.requestFocus();
+            default:
+                return false;
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        binding.tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 }
